Tapping a food in the uploads list can open the wrong food's upload state screen. When the list shows header or footer rows, such as a pull-to-refresh header, every tap lands one item off. A tap on the header itself also opens a food. Each tap should open the food that was actually tapped, and taps on non-food rows should do nothing.

The click handler takes the `position` that `onItemClick` receives and passes it straight to this adapter's `getItem`. That position is a row of the list view, not an index into the adapter's data. When a `ListView` has header views, it wraps the adapter, and row positions are shifted by the number of headers. The list is a `BooheeListView`, which probably adds a refresh header, so the offset is likely, not just possible. The class comment currently asks for click positions to match the adapter's items, but nothing enforces that.

Take a list with one header row. Tapping the first food gives position 1, and `getItem(1)` opens the second food. Tapping the header gives position 0 and opens the first food. Tapping the last food gives a position equal to the data size, which is past the end. Depending on how the base adapter's `getItem` handles that, it probably either throws or hands a null food to `UploadStateActivity.start`.

I could subtract the header count by hand. That needs a cast to `ListView`, a new import, and knowledge of how this particular list arranges its rows. `AdapterView.getItemAtPosition` already does the mapping: through the wrapping adapter it skips headers and footers and returns the real data item. For header and footer rows it returns whatever data they were added with, normally null. So the handler asks the parent for the item and only opens the state screen when the result is an `UploadFood`. With the same single header, position 1 now yields the first food and position 0 opens nothing. A list without headers behaves exactly as before, because the lookup then returns the same item as `getItem(position)`.

The analytics call `SensorsDataAutoTrackHelper.trackListView` stays at the end and still runs on every click, including header taps, so tracking is unchanged. The class comment needs updating: it should describe the looked-up behaviour instead of demanding matching positions. A test should check three cases on a list with one header. Clicking row 1 opens the food at index 0. Clicking row 0 starts no activity. A list without headers maps each row to the same index.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's uploaded foods with icon, name and upload state, and opens the upload state
  * screen for a tapped item. The constructor registers the adapter as the given list view's item
- * click handler. That list view must be the one showing this adapter, so that click positions
- * match the adapter's items.
+ * click handler. That list view must be the one showing this adapter. A tapped position is
+ * looked up through the list view, so header and footer rows the list adds are skipped and
+ * taps on them open nothing.
  */
 package com.veldatia.food.adapter;
 
@@ -71,8 +72,12 @@
     @Override
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        UploadFood draftFood = getItem(position);
-        UploadStateActivity.start(context, draftFood);
+        // The list may show header or footer rows, so the position is resolved through the
+        // list itself rather than used as an index into this adapter.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof UploadFood) {
+            UploadStateActivity.start(context, (UploadFood) item);
+        }
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
 
